When the pager is only partly on screen, for example clipped by a scrolling parent or pushed past the screen edge, moveTo slides the pages toward the wrong spots. Each page then jumps when the animation ends and the normal layout puts it in its real slot. The slide should always end exactly where the following layout places each page, whether or not the pager is fully visible.

moveTo builds each animation from two numbers: where the page is now and where its slot will be for the new index. The target uses the same formula as onLayout, startX - pagerWidth / 2 + (i - index) * pagerWidth, with the vertical branch flipping the sign. But startX and startY come from the global visible rect, while onLayout takes them from the full bounds, r - l and b - t. The two only agree when the whole pager is visible. The start position comes from window locations, the page's window location minus the pager's. Those two frames are not the layout frame that onLayout and the translate animation work in.

Here is an example. The pager is laid out 1000 wide with pagerWidth 200, and 400 pixels of it are clipped, so the visible rect is 600 wide. Page 0 sits at left 400 for index 0. moveTo(1) today uses startX 300, so the target is 300 - 100 - 200 = 0 and page 0 slides by -400. When the animation ends, onAnimationEnd clears it and requests a layout. onLayout then puts page 0 at 500 - 100 - 200 = 200, so the page snaps 200 pixels to the right. With the center taken from getWidth(), startX is 500 and the target is 200. The slide is -200 and the page lands where onLayout puts it, so there is no jump. The same happens vertically with getHeight(). If an ancestor scales the pager, the window offsets and the visible rect are probably both scaled, while the translate distance is not. So the window-based start is off in that case as well.

One option is to keep the window approach and just add the clipped amount back. That leaves the scaling problem and still mixes two frames. It is simpler to work fully in the pager's own layout frame. The center becomes getWidth() / 2 and getHeight() / 2. The page's current spot becomes view.getLeft() or view.getTop(), which is exactly what the last onLayout gave it. The distance is then the gap between two onLayout results, which is what the animation should cover. The unused h and w locals and the window location arrays go away with this. The comments in moveTo are rewritten to match.

The visibility check stays. A pager with no visible area still only stores the index and leaves the placement to the next layout. The pager has no scroll of its own, so getLeft and getTop are the same values the window subtraction gave in the plain, unclipped case. For a fully visible, unscaled pager nothing changes: the rect size equals getWidth and getHeight there. This case is probably the one DSLRView hits most of the time when it steps the index up or down by one.

A test should lay the pager out wider than its visible area and call moveTo. It should then check that each page's animated end offset, added to its old left, equals the left it gets from the next onLayout. The same check should be repeated in a tall pager for the vertical axis.

@@ -182,23 +182,19 @@
             return;
         }
 
-        int h = rect.height();
-        int w = rect.width();
-
-        int[] parentLocation = new int[2];
-        int[] viewLocation = new int[2];
-        getLocationInWindow(parentLocation);
-        int startX = (rect.width()) / 2;
-        int startY = rect.height() / 2;
+        // Slots are computed in the pager's own layout coordinates, the frame onLayout uses, so the
+        // center comes from the pager's full size and not from its visible part, which is smaller
+        // whenever the pager is clipped by a parent or the screen edge.
+        int startX = getWidth() / 2;
+        int startY = getHeight() / 2;
 
         if (horizontal) {
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
                 Rect viewRect = new Rect();
-                view.getLocationInWindow(viewLocation);
-                // Positions are taken relative to the pager in window coordinates, so x is the
-                // distance from the page's current laid-out spot to its target slot.
-                int startLeft = viewLocation[0] - parentLocation[0];
+                // getLeft is the page's current laid-out spot in that same frame, so x is the
+                // distance from there to its target slot, unaffected by clipping or ancestor scale.
+                int startLeft = view.getLeft();
                 int toLeft = startX - pagerWidth / 2 + (i - index) * pagerWidth;
                 float x = toLeft - startLeft;
 
@@ -213,8 +209,7 @@
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
                 Rect viewRect = new Rect();
-                view.getLocationInWindow(viewLocation);
-                int startTop = viewLocation[1] - parentLocation[1];
+                int startTop = view.getTop();
                 // The vertical target uses the same flipped sign as onLayout, so the page ends in
                 // the slot onLayout will give it.
                 int toTop = startY - pagerWidth / 2 - (i - index) * pagerWidth;
